Two-finger zoom and pan on the board jumps when a third finger is involved. If one of the two fingers driving the gesture lifts while an extra finger is resting on the screen, the board leaps to a different zoom and position although no finger has moved. The gesture should stay continuous whenever fingers join or leave, and extra fingers should have no influence while the original two stay down. Ordinary two-finger pinches must behave as they do today.

The loop picks its two fingers afresh on every event: it filters the pressed changes and takes `pressed[0]` and `pressed[1]`. The span and centroid of those two are then compared with `lastDistance` and `lastCentroid` from an earlier frame. That comparison only means something if both frames measured the same two fingers, and nothing checks that. The only thing that discards the baseline on a finger change is the branch for fewer than two pressed pointers, so going from three fingers to two slips straight through.

Take fingers A at (100, 300), B at (200, 300) and C at (600, 300), listed in that order, with zoom at 1. A and B drive the gesture, so the last span is 100 and the last centroid is (150, 300). Now A lifts and nobody moves. The present lines pair B with C, get a span of 400 and a centroid of (400, 300), multiply zoom by 4 and shift the pan by 250 px to the right. With the pair remembered, that frame is recognised as the start of a new pair: it only records 400 and (400, 300), and zoom stays at 1. If C then slides to (640, 300), the span becomes 440, so zoom goes to 1.1 and the pan moves by 20 px, which is what the fingers actually did.

The cause is missing identity, so I want to remember which pointers are being followed. Each change carries an `id`, and a small list, `trackedIds`, is enough. On each frame I look for those ids among the pressed changes. If both are there, they remain the pair. If not, I take the first two pressed pointers, store their ids and set `lastDistance` to 0, which is already how the code asks for a fresh baseline.

A simpler option is to reset the baseline whenever the number of pressed fingers changes. That would cure the example above, but it would still choose by list position. A newly landed finger can probably appear ahead of older ones in the event, since platforms tend to reuse the lowest free slot, and the gesture would then silently switch to a different pair even though both original fingers are still down. Following ids makes the existing promise that a third finger is ignored true regardless of order.

Dropping to one finger keeps its reset, and I clear the ids there as well so that the two pieces of state always agree. The order of the pair does not matter, because distance and midpoint are symmetric. The check for a positive distance stays as it is, so two fingers on the same point still cannot drive the ratio to zero. A plain two-finger pinch sees the same baseline frame and the same ratios as before. The comment about the first two-finger frame has to speak of each pair instead, because a baseline can now be taken in the middle of a gesture.

A test should pin the handover: three fingers down, a driving finger lifts with no movement, and zoom and pan stay exactly equal, followed by a move of the new pair that applies only its own ratio and shift. A second case should move just the extra finger while the original pair holds still and expect no change. A third should keep the ordinary pinch honest, with a span going from 100 to 120 px still multiplying zoom by 1.2.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.ranges.coerceIn
 
 /**
@@ -23,6 +24,9 @@
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var lastDistance = 0f
     var lastCentroid = Offset.Zero
+    // The two fingers that lastDistance and lastCentroid were measured from; empty when there is
+    // no pair.
+    var trackedIds = emptyList<PointerId>()
     do {
         val event = awaitPointerEvent(PointerEventPass.Initial)
 
@@ -31,16 +35,26 @@
 
         if (pressed.size < 2) {
             lastDistance = 0f // back to one finger (or none) → require a fresh two-finger span
+            trackedIds = emptyList()
             continue
         }
-        // Only the first two pressed pointers are used, so a third finger is ignored.
-        val a = pressed[0]
-        val b = pressed[1]
+        // Follow the same two fingers for as long as both stay down, wherever they sit in the
+        // event's list, so a third finger is ignored.
+        var pair = pressed.filter { it.id in trackedIds }
+        if (pair.size < 2) {
+            // No pair yet, or one of its fingers lifted while an extra one was down. The new pair
+            // has its own span and centroid, so it must not be compared with the old baseline.
+            pair = pressed.take(2)
+            trackedIds = pair.map { it.id }
+            lastDistance = 0f
+        }
+        val (a, b) = pair
         val distance = (a.position - b.position).getDistance()
         val centroid = (a.position + b.position) / 2f
-        // The first two-finger frame only records a baseline. The distance > 0 check keeps the
-        // ratio from dropping to zero when both fingers share a point. Example: a span going from
-        // 100 to 120 px multiplies zoom by 1.2, clamped to 0.08–6.
+        // The first frame of each pair only records a baseline, so swapping fingers moves nothing.
+        // The distance > 0 check keeps the ratio from dropping to zero when both fingers share a
+        // point. Example: a span going from 100 to 120 px multiplies zoom by 1.2, clamped to
+        // 0.08–6.
         if (lastDistance > 0f && distance > 0f) {
             zoom.floatValue = (zoom.floatValue * (distance / lastDistance)).coerceIn(0.08f, 6f)
             // Pan moves by the centroid shift in pointer pixels; it is not scaled by zoom.
